The task list can only ever show every task. The adapter already keeps a separate list for the rows on screen, but that list is always the full one, so a screen with many tasks cannot offer a search box.

Let a screen narrow the rows to tasks whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing back all rows. Click listeners must keep receiving the task's position in the full list, even while the rows are narrowed, so that existing handlers still open the right task.

The adapter holds two references of the same type, taskArrayList and mFilteredList. The header comment says binding and item count read mFilteredList, and that the constructor points it at the same list as taskArrayList. The split needed for narrowing the rows is therefore already there, but nothing uses it: there is no way to ask for fewer rows. I want to supply that missing operation without disturbing screens that never ask for it.

The operation itself is small. I take the typed text, trim it, lower-case it, and collect the tasks whose name contains it into a new list, which becomes mFilteredList. Null or blank text points mFilteredList back at taskArrayList itself, not at a copy. That matters because a screen probably adds to the list it passed in and then notifies the adapter; as long as no text is active, the rows must keep following that very list. The new list also guarantees that narrowing never removes anything from the owner's data.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the list belongs to the screen and can be changed on the main thread at the same moment. Iterating an ArrayList while it is being modified can fail with a ConcurrentModificationException, and avoiding that would need locking or a snapshot. A list of task names is probably short enough that a plain pass on the main thread is fine, and a text listener can call it directly.

For the comparison I use String.valueOf on getActions, so the name is always turned into text before matching, whatever that getter returns. Both sides are lower-cased with Locale.ROOT. With the device's own locale, Turkish rules would turn a capital I into a dotless one, and a name written in capitals would stop matching ordinary lower-case typing. A fixed locale gives the same answer on every phone.

The less obvious part is the click. At present onItemHolderClick passes holder.getAdapterPosition() straight to the listener. That is right only while the visible rows and the full list are the same list. A listener receives null as its parent AdapterView, so it cannot ask the parent for the item; most likely it uses the position to look up the task in the list the screen already owns. Once rows are narrowed, the raw adapter position would quietly point such a listener at a different task.

Take three tasks named Haircut, Beard trim and Hair wash, in that order, and the typed text " Hair ". Trimmed and lower-cased it becomes "hair", which matches the first and third names, so two rows remain. A tap on the second row has adapter position 1. If the present call stayed as it is, the listener would get 1, which is Beard trim in the full list. With the translation in place it gets 2, which is Hair wash, the row that was actually tapped.

With blank text, the same three tasks show three rows, and a tap on the second row gives 1 both under the present call and under the new one. I make this explicit by returning the adapter position untouched whenever mFilteredList and taskArrayList are the same object. Existing screens therefore see exactly the positions they see today, including the case where the holder has no position and the value is RecyclerView.NO_POSITION, which is passed through without a lookup.

For the translation I search the full list by identity, not with indexOf. That method relies on equals, and I would have to check how AnswerAction defines it; two tasks with the same content could then be confused. Identity always finds the tapped object. Another approach would be to store the original index beside each match, but those numbers go stale as soon as the screen inserts or removes a task, whereas a search at click time stays correct. The cost is at most two walks through the list per tap.

One edge remains: the screen may drop a task from its list while a narrowed row for it is still displayed. The search then finds nothing and the result is RecyclerView.NO_POSITION. That is the value a holder without a position already yields today, so it adds no new kind of result, and it is safer than reporting the index of some other task. I state it in the comment above the listener setter so that handlers know to expect it.

mSelectedItem needs the same care. It is described as the adapter position of the last clicked row, and onClick stores getAdapterPosition() in it. After the rows are narrowed or restored, that number would refer to whatever task happens to occupy the slot. I store the position in the full list instead and adjust its comment. The notifyItemRangeChanged call that follows still uses the size of mFilteredList, which is correct, since it concerns the rows on screen.

Changes to the full list while text is active are not picked up automatically, because the narrowed list is a snapshot of the matches. I could remember the text and recompute on every notification, but the adapter does not control when its owner notifies, and recomputing elsewhere would be surprising. Asking the screen to apply the text again after changing its list is simple and predictable, and the method comment says so. The switch of lists ends with notifyDataSetChanged, because rows can appear, vanish and shift all at once.

A test should pin down the following with the three example tasks: " Hair " leaves two rows and the item count is 2; a text that matches nothing gives 0; null and a string of spaces both restore 3. It should then click the second narrowed row and check that the listener receives 2, and click the same row unfiltered and check for 1. Adding a task to the screen's list after the text is cleared should raise the count, which proves that the original list is back in use and not a copy. Finally, the screen's own list should still hold all its tasks after narrowing.

@@ -1,9 +1,10 @@
 /*
  * Shows AnswerAction task names in a RecyclerView and reveals each row's image button only when
  * the item's completion flag is "1". Binding and item count read mFilteredList, which the
- * constructor points at the same list as taskArrayList. A row click goes through its holder, which
- * records the position and rebinds all rows. The holder then forwards the click to an optional
- * AdapterView.OnItemClickListener.
+ * constructor points at the same list as taskArrayList and filterTasks narrows to the tasks whose
+ * name contains a text. A row click goes through its holder, which records the position and rebinds
+ * all rows. The holder then forwards the click to an optional AdapterView.OnItemClickListener.
+ * Recorded and forwarded positions always refer to taskArrayList, not to the narrowed rows.
  */
 package com.acme.thatsmenfp.MyActions;
 
@@ -20,15 +21,20 @@
 import com.acme.thatsmenfp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TasklistAdapter extends RecyclerView.Adapter<TasklistAdapter.EmployeeHolder> {
 
     private Context context;
     private ArrayList<AnswerAction> taskArrayList;
     /**
-     * Adapter position of the last clicked row, -1 before any click.
+     * Position in taskArrayList of the last clicked task, -1 before any click.
      */
     private int mSelectedItem = -1;
+    /**
+     * The rows on screen: taskArrayList itself while no filter is active, otherwise a separate
+     * list of the matching tasks.
+     */
     private ArrayList<AnswerAction> mFilteredList;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -61,6 +67,32 @@
         }
     }
 
+    /**
+     * Shows only the tasks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all tasks again. If the task list changes while a filter is
+     * active, call this again to bring the rows up to date.
+     */
+    public void filterTasks(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            mFilteredList = taskArrayList;
+        } else {
+            ArrayList<AnswerAction> matches = new ArrayList<>();
+            for (AnswerAction task : taskArrayList) {
+                String name = String.valueOf(task.getActions()).toLowerCase(Locale.ROOT);
+                if (name.contains(text)) {
+                    matches.add(task);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener gets the task's position in the full list, also while a filter is active, or
+     * RecyclerView.NO_POSITION if the clicked task is no longer in that list.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -69,7 +101,7 @@
         // The listener receives null as the parent AdapterView, so it must rely only on the view,
         // position and id.
         if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+            onItemClickListener.onItemClick(null, holder.itemView, getTaskPosition(holder.getAdapterPosition()), holder.getItemId());
     }
 
 
@@ -77,6 +109,23 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Translates the position of a row on screen into the position of its task in taskArrayList.
+     */
+    private int getTaskPosition(int adapterPosition) {
+        if (mFilteredList == taskArrayList || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        AnswerAction task = mFilteredList.get(adapterPosition);
+        // Compares by identity, so that two tasks with equal content are not mixed up.
+        for (int i = 0; i < taskArrayList.size(); i++) {
+            if (taskArrayList.get(i) == task) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class EmployeeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +149,7 @@
 
         @Override
         public void onClick(View v) {
-            mSelectedItem = getAdapterPosition();
+            mSelectedItem = getTaskPosition(getAdapterPosition());
             // Rebinds every row, not only the old and new selection.
             notifyItemRangeChanged(0, mFilteredList.size());
             recyclerViewAdapter.onItemHolderClick(EmployeeHolder.this);
